Saving the QR code to the gallery always ends with the "已保存,请打开手机相册查看." toast, even when nothing was stored. For example, if the media store refuses the insert or the capture is unusable, the user is still told to open the album and finds nothing there. The success message should appear only when the image was actually stored, and a failure message should appear otherwise.

In `saveImageToGallery`, the mounted-storage branch puts everything in one `try`: the `MediaStore.Images.Media.insertImage` call, the `managedQuery` lookup of the DATA column, and the media-scanner notification. The `catch` is empty, and `shortToast("已保存,请打开手机相册查看.")` runs after it no matter how the block ended. `insertImage` returns the new row's content URI as a string, or null when the insert fails. A null then reaches `Uri.parse(imgUrl)`, which throws. The empty catch swallows that, and the success toast still fires. An exception thrown by the insert itself, such as a permission problem, goes the same way. So the only feedback the user gets can be false.

The root of the problem is that one catch covers two very different steps. A failed insert means nothing reached the gallery. A failed query or scan after a successful insert only means the new image may show up in the album a little later. I want to split them. The insert gets its own `try`, and any exception there leaves `imgUrl` null. An explicit null check then shows a failure toast and returns before the cursor code runs. The query and scan keep their own `try` with a quiet catch, and the existing success toast follows it, so it is reached only when a content URI exists. I prefer this to moving the success toast inside the original `try`, because then a scan hiccup after a good insert would wrongly look like a failed save.

Edge cases: when `captureView` gives back something unusable for the `bitmap` argument, `insertImage` probably returns null or throws, and both now end at the failure toast. When storage is not mounted, the `else` branch with "您手机存储空间不足或没有sd卡!" is left as it is. The `(Activity) context` cast stays inside the second `try`, so a non-Activity context after a successful insert still ends at the success toast, as it should. The method's signature and its one caller in the option dialog's row 0 stay unchanged. The share branch does not use this method. The comment above the insert currently says the null case is handled by `Uri.parse` throwing into the empty catch. That stops being true, so the comment has to be corrected.

Two examples. First, `insertImage` returns null. Today `Uri.parse(null)` throws inside the `try`, nothing is logged, and the user sees "已保存,请打开手机相册查看.". After the fix the null check fires, the user sees "保存失败,请稍后重试.", and the method returns without querying. Second, `insertImage` returns a valid content URI string. Both versions query the DATA column, scan the file and show the success toast.

A test should pin down three things: the failure toast for a null or throwing insert, the success toast for a normal insert, and the success toast when the insert works but the follow-up query throws.

@@ -143,9 +143,17 @@
         //判断sdcard是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                // Returns the new row's content URI as a string, or null on failure. In the null
-                // case Uri.parse throws, and the empty catch below ends the attempt.
+                // Returns the new row's content URI as a string, or null on failure.
                 imgUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "yipai_download_qrcode.jpg",null);
+            } catch (Exception e) {
+                imgUrl = null;
+            }
+            // Without a content URI nothing reached the gallery, so report the failure instead.
+            if (imgUrl == null) {
+                shortToast("保存失败,请稍后重试.");
+                return;
+            }
+            try {
                 String[] proj = { MediaStore.Images.Media.DATA };
                 // The cast requires context to be an Activity. The query maps the content URI to
                 // its file path in the DATA column for the media scanner.
@@ -159,6 +167,7 @@
                     MediaScannerConnection.scanFile(context, new String[] { img_path }, null, null);
                 }
             } catch (Exception e) {
+                // The image is already stored; a failed scan only delays it showing up.
             }
             shortToast("已保存,请打开手机相册查看.");
         } else {
